A chat message carries two yes/no answers as ints: whether the current user sent it, and whether it has been read. Today any number stored there is handed straight back, so a message holding 2 or -1 is neither yes nor no, and code testing for 1 can disagree with code testing for 0. Reading either answer should always give 1 or 0, and anything other than 1 should count as no. Storing an odd value must not raise an error, 0 and 1 must read as they do now, and the cancelled state must stay untouched.

The two getters, getIsMeSend and getIsRead, simply return their fields. The Chinese remarks beside those fields ask whether the message was sent by oneself and whether it has been read, so each has exactly two sensible answers. The type, however, is int, and nothing narrows the range. The class comment even says that values pass through the accessors with no checks, so a stray number goes in and comes out unchanged.

This matters because callers have to compare numbers, as the field comment says. With 0 and 1, testing for equality with 1 and testing for equality with 0 are two ways of asking the same question. With 2 they are not: both comparisons are false, and the message is neither the user's own nor somebody else's. A screen that picks a layout with one test and an action with the other would then treat one message in two ways, and nothing would point back to the bad value.

The meaning of 1 is not in doubt. The chat input code marks an outgoing message with setIsMeSend(1), and the live-play input code marks one as read with setIsRead(1). The field comment says that an unset code is 0, so 0 is the natural no. What is missing is a rule for every other int, and this class is the right home for it, since otherwise each caller would have to invent its own.

I read everything other than 1 as no, rather than treating every non-zero number as yes. The two mistakes do not cost the same. If an unknown code counted as yes, a message from another person could appear as the user's own, and an unread message could pass as read and be overlooked. Falling back to no gives the same answer as a message whose code was never set, which callers already have to handle. It also leaves every test of the form "equals 1" with the result it has today.

I considered throwing an IllegalArgumentException for a bad code and decided against it. Messages probably arrive from a server through the messaging service, and one odd number in one message is a poor reason to break the handling of it. The text, sender and time of such a message are still perfectly usable. A quiet and predictable answer suits a display flag better than an exception that no caller expects.

The other choice is where to apply the rule. Doing it when a value is stored looks tidy, but it only helps if every value goes through a setter. If a JSON library fills these objects, it may write the fields directly, and that path would skip the check. Doing it on reading covers both routes with one rule. The field keeps whatever it was given, so the correction is purely a matter of what callers see.

Take a message whose isMeSend field holds 2. At present getIsMeSend returns 2, so comparing with 1 is false and comparing with 0 is false as well. With the new rule it returns 0, so the first comparison is false, the second is true, and the two agree that the message is not the user's own. An isRead of -1 likewise comes back as -1 now and will come back as 0. A stored 1 still reads as 1, and a stored or unset 0 still reads as 0.

The cancelled code sits right beside these two and shares their comment, but I leave it alone on purpose. Its remark describes a state, not a yes/no question, and a state may well have more than two codes. Squeezing it to 0 or 1 could destroy a distinction that the live chat screen relies on when it reads it. The shared comment therefore has to be split, so that it says plainly which code is passed on as stored and which two are narrowed. The class comment needs the same care, because its claim of no checks stops being true.

One consequence should be checked before this goes in. If any code deliberately keeps a third value such as 2 in either field and reads it back, it will now see 0. The names and remarks speak against such a use, but a search for calls to the two setters with anything but 0 or 1 would settle it. In the same way, a serializer that works through getters would write the narrowed number, while one that works on fields would still write the raw one; both forms remain plain ints under the same names.

A test should pin down both getters for an unset message, for 0, for 1, and for 2, -1 and Integer.MAX_VALUE, expecting 1 only for the stored 1. It should also set cancelled to 2 and expect 2 back, so that nobody later extends the yes/no rule to it by accident. Finally, storing an odd code should be shown to raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message: who sent it, its text, its times, its room, its sequence number and its
  * status codes, plus a list of extra custom notice messages. All values are plain fields set and
- * read through accessors, with no checks.
+ * read through accessors. No value is refused when it is stored; only the two yes/no codes,
+ * isMeSend and isRead, are checked, and that happens when they are read.
  */
 package com.weldetra.zhuyibang.tabMessage.bean;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public class MessageChatBean {
+    /**
+     * The only two values that getIsMeSend and getIsRead hand out. FLAG_NO is also what a field
+     * holds when it was never set.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     private String sendUserName;//发送方账号
     private String sendName;//发送方名称
     private String sendHead; //发送方头像
@@ -26,9 +34,15 @@
     private int type; //消息类型
     /**
      * cancelled, isMeSend and isRead are int codes rather than booleans, all 0 until set, so
-     * callers compare numbers instead of testing truth.
+     * callers compare numbers instead of testing truth. cancelled is a state that may have more
+     * than two codes, so it is handed out exactly as stored.
      */
     private int cancelled; //撤回状态
+    /**
+     * isMeSend and isRead each answer a yes/no question. The fields keep whatever number they
+     * were filled with, which may be neither 0 nor 1, so read them through their getters, which
+     * narrow the number to one of those two.
+     */
     private int isMeSend; //是否是本人发送
     private int isRead;  //是否已读
     /**
@@ -59,12 +73,24 @@
         return msg;
     }
 
+    /**
+     * Tells whether the current user sent this message.
+     *
+     * @return 1 if so, otherwise 0; a stored code other than 1 counts as 0, so that a message
+     * of unclear origin is never shown as the user's own
+     */
     public int getIsMeSend() {
-        return isMeSend;
-    }
-
+        return toYesNo(isMeSend);
+    }
+
+    /**
+     * Tells whether this message has been read.
+     *
+     * @return 1 if so, otherwise 0; a stored code other than 1 counts as 0, so that a message
+     * of unclear status is not passed over as read
+     */
     public int getIsRead() {
-        return isRead;
+        return toYesNo(isRead);
     }
 
     public int getMgsBmpType() {
@@ -162,4 +188,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Narrows a yes/no code to its two valid values, so that comparing the result with 1 and
+     * comparing it with 0 always give opposite answers. Applied on reading rather than on
+     * storing, so that it also holds for a field that was filled without its setter.
+     *
+     * @param code the stored number, of any value
+     * @return FLAG_YES for exactly that code, FLAG_NO for everything else
+     */
+    private static int toYesNo(int code) {
+        if (code == FLAG_YES) {
+            return FLAG_YES;
+        }
+        return FLAG_NO;
+    }
 }
